Deleting a service by swiping a row left takes the row off the screen as soon as the user confirms, before the server has answered. If the server refuses the delete, the request fails, or the reply cannot be read, the service disappears from the list although it still exists, and it only comes back when the screen is reopened. Confirming can also remove the wrong row, or crash, when the list is redrawn while the confirmation dialog is open. A service should leave the list only once the server confirms the delete, and a refused or failed delete should bring the swiped row back.

Today the swipe path works like this. onSwiped reads the ServiceItem at the holder's adapter position and opens a confirmation dialog. When the user confirms, the dialog reads viewHolder.getAdapterPosition() a second time and passes that number, with the item's serviceId, to deleteItem. deleteItem queues the request through delete_barber_service, then immediately calls allItems.remove(position) and notifyDataSetChanged. The reply handler in delete_barber_service only shows the server's "msg" as a toast, whether the code is 200 or not. The error listener only reports the error. So the list and the server can disagree, and the comment on deleteItem admits it: the row stays gone whatever the server answers.

That is the main defect. Say the list holds services A (id 5), B (id 7) and C (id 9), and the user swipes B and confirms. The server answers with a code other than 200 and a message. Today B is already removed, the user sees A and C plus the server's message, and B reappears only when the screen loads the list again. The same happens on a timeout, because the retry policy allows no second attempt, and on a reply that is not valid JSON, which is only printed. After the fix, B stays in allItems until the reply arrives. On a refusal the adapter is refreshed, which rebinds the swiped row the same way the cancel button already does, and the user sees A, B and C again with the message.

The second defect comes from reading the position twice. Between the swipe and the confirm click the list can be refreshed. onResume calls notifyDataSetChanged, for example when the user leaves the app with the dialog open and comes back. After a full refresh a holder's adapter position is NO_POSITION until the next layout, and a recycled holder may not point at B any more. The code already knows this, because onChildDraw checks for NO_POSITION. The confirm path does not check. With position -1, deleteItem queues the delete for id 7 and then allItems.remove(-1) throws, so the screen crashes after the request has already been sent. With a stale but valid position, the server deletes B while a different row disappears locally.

Both defects come from the list being keyed by position and changed optimistically. I make the captured item the single source of truth. onSwiped reads the position once. If it is NO_POSITION or out of range, the swipe cannot be tied to a service, so I refresh the adapter to bring the row back and open no dialog. Otherwise the item is captured, and confirming passes that item, not a position, down the delete path. When the server confirms, the row to remove is found again by identity in allItems at that moment, using a small loop that compares references. That stays correct whatever happened to positions in between, and it does not depend on how ServiceItem defines equality.

Another option is to keep the optimistic removal and put the item back at its old index on failure. That still needs a trustworthy index, which is exactly what goes wrong now. It would also briefly show a list that the server may contradict. Waiting for the reply is simpler, and the wait is already visible to the user, because delete_barber_service shows a ProgressDialog until the reply or error arrives. While it is shown, the swiped row keeps its swiped-out look, which reads naturally as "being deleted".

delete_barber_service is public, so I keep its one-argument signature and behaviour. It delegates to a private two-argument form with a null item. Only when an item is given does the reply touch the list, so any other use of the one-argument method still just posts the request and shows the message. The request parameters, the endpoint, the retry policy and the toast texts stay as they are, so nothing changes for the server.

Inside the reply handler the order matters. On code 200 I remove the row before calling getString("msg"). If "msg" were missing, the JSONException would otherwise skip the removal even though the server did delete the service. The catch block now also refreshes the adapter. That is harmless after a removal and restores the row when the code itself could not be read. On any other code the row is restored before the message is shown, and the error listener restores it as well.

Restoring is just notifyDataSetChanged, behind a tiny helper so that the three failure paths read the same. It is exactly what the cancel button of the dialog already relies on to rebind a swiped row, so I am not inventing a new mechanism. Removing calls notifyDataSetChanged too, which matches what deleteItem and get_barber_services do now. I am not moving to finer-grained notifications here.

deleteItem keeps its role as the confirm handler's entry point, but it now takes the item. It keeps the existing log of the user id. The "position from delete" log now prints the item's current index, found by identity, instead of a possibly stale adapter position. It no longer touches the list itself.

Some comments become false and must be mended. The class header says the row is removed locally and then a delete is posted. The allItems comment says deleteItem removes rows. The comment in onSwiped says deleteItem re-reads the adapter position on confirm. The javadocs of deleteItem and delete_barber_service say the reply never changes the list. Each now describes the confirmed-delete flow.

A few edge cases remain. If the same service somehow appears twice, identity lookup removes only the swiped instance. If the item is no longer in allItems when the reply arrives, nothing is removed and the adapter is simply refreshed. The onChildDraw lookup is untouched; it already guards NO_POSITION. A dialog dismissed without either button still leaves the row swiped, as before. Whether the shared confirmation helper allows that depends on its implementation, which probably lives in Methods, and is outside this change.

For the crash example, take the list A, B, C, swipe B at position 1, and refresh the adapter before confirming, so the holder reports -1. Today that runs delete for "7" and then remove(-1), which throws. With the change, item B was captured at swipe time. The confirm posts id 7, and on code 200 the identity search finds B at index 1 and removes it, leaving A and C. If instead the holder already reported -1 at swipe time, no dialog opens and the list is refreshed unchanged.

A test should pin down several cases. A non-200 reply leaves allItems unchanged and rebinds the row. A 200 reply removes exactly the swiped instance even after the list was refreshed between swipe and confirm. A network error leaves the list unchanged. A 200 reply without "msg" still removes the row. Calling the public one-argument delete never modifies allItems.

@@ -2,8 +2,9 @@
  * Shows the current barber's services in a list and lets the user add, edit or delete them.
  * onCreate wires the RecyclerView to allItems through ServiceAdapter, installs the swipe handler
  * and asks the server for the services. The reply fills allItems and refreshes the adapter.
- * Swiping a row left asks for confirmation, then removes the row locally and posts a delete
- * request. The add button opens CreateService in create mode and getData opens it in update mode;
+ * Swiping a row left asks for confirmation, then posts a delete request; the row leaves the list
+ * only when the server confirms the delete and is shown again when the delete is refused or fails.
+ * The add button opens CreateService in create mode and getData opens it in update mode;
  * both close this screen, and CreateService reopens it after a successful save, which fetches the
  * list again.
  */
@@ -63,8 +64,8 @@
     ServiceAdapter adapter;
 
     /**
-     * Backing list shared with the adapter. get_barber_services adds rows, deleteItem removes
-     * them, and each change is followed by notifyDataSetChanged.
+     * Backing list shared with the adapter. get_barber_services adds rows, a delete confirmed by
+     * the server removes them, and each change is followed by notifyDataSetChanged.
      */
     ArrayList<ServiceItem> allItems = new ArrayList<>();
     String TAG = getClass().getSimpleName();
@@ -125,12 +126,19 @@
             @Override
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, int i) {
 
-                // The item is taken at swipe time, but deleteItem reads the adapter position again
-                // when the user confirms, so it removes the row at that moment's position.
-                final ServiceItem item = allItems.get(viewHolder.getAdapterPosition());
+                // The item is taken once, at swipe time. Confirming deletes that item whatever
+                // position it holds by then, so a refresh while the dialog is open cannot make
+                // another row, or position -1, be removed.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= allItems.size()) {
+                    // The swipe cannot be tied to a service; show the row again.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                final ServiceItem item = allItems.get(position);
                 Methods.Confirmation_Message("Delete", "Are you sure you want to delete this Service?", ServicesDisplay.this, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog_true, int which) {
-                        deleteItem(viewHolder.getAdapterPosition(), String.valueOf(item.serviceId));
+                        deleteItem(item);
                         dialog_true.dismiss();
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -192,24 +200,60 @@
     }
 
     /**
-     * Queues the delete request and removes the row at once without waiting for the reply. The row
-     * stays gone whatever the server answers; the list reflects the server again only when it is
-     * loaded again.
-     */
-    private void deleteItem(int position, String serviceId) {
+     * Queues the delete request for the swiped item. The row stays in the list until the server
+     * confirms the delete; a refused or failed delete shows the swiped row again.
+     */
+    private void deleteItem(ServiceItem item) {
         Log.i(TAG,"userId: "+Constant.appObj.getUserId());
-        Log.i(TAG,"position from delete: "+position);
-        delete_barber_service(serviceId);
-        allItems.remove(position);
+        Log.i(TAG,"position from delete: "+indexOfItem(item));
+        delete_barber_service(String.valueOf(item.serviceId), item);
+    }
+
+    /**
+     * Returns the index of this exact item in allItems, or -1 when it is no longer listed.
+     */
+    private int indexOfItem(ServiceItem item) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the row of a service the server has deleted out of the list, if it is still there.
+     */
+    private void removeDeletedItem(ServiceItem item) {
+        int position = indexOfItem(item);
+        if (position != -1) {
+            allItems.remove(position);
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the rows so a swiped row whose delete did not go through shows again.
+     */
+    private void restoreSwipedItem() {
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Posts service_id to the delete endpoint. Code 200 and any other code both only show the
-     * server's message, so the reply never changes the list.
+     * server's message; this form never changes the list.
      */
     public void delete_barber_service(final String serviceId) {
+        delete_barber_service(serviceId, null);
+    }
+
+    /**
+     * Posts service_id to the delete endpoint and shows the server's message. When item is given,
+     * code 200 removes its row, while any other code, an unreadable reply or a request error
+     * shows the swiped row again.
+     */
+    private void delete_barber_service(final String serviceId, final ServiceItem item) {
 
         Log.i(TAG,"id: "+ serviceId);
 
@@ -226,12 +270,24 @@
 
                             JSONObject responseJson = new JSONObject(response);
                             if (responseJson.getInt("code") == 200) {
+                                // Only a confirmed delete takes the row out of the list. It is
+                                // removed before the message is read so a missing "msg" cannot
+                                // keep a deleted service listed.
+                                if (item != null) {
+                                    removeDeletedItem(item);
+                                }
                                 Methods.showToast(ServicesDisplay.this, responseJson.getString("msg"));
                             } else {
+                                if (item != null) {
+                                    restoreSwipedItem();
+                                }
                                 Methods.showToast(ServicesDisplay.this, responseJson.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (item != null) {
+                                restoreSwipedItem();
+                            }
                         }
                     }
                 },
@@ -240,6 +296,10 @@
                     public void onErrorResponse(VolleyError error) {
                         Methods.APIError(ServicesDisplay.this, error);
                         pDialog.dismiss();
+                        // The delete did not reach the server; show the swiped row again.
+                        if (item != null) {
+                            restoreSwipedItem();
+                        }
                     }
                 }
         ) {
